On the live train screen, the button that opens the status screen only checks whether a train was ever picked from the suggestions. If the user picks a train and then edits or clears the train field, the old pick stays in force. Tapping the button then opens the status of a train the field no longer shows. Likewise, a pick whose label matches no downloaded train keeps an earlier train, or crashes if there was none. The screen should open the status only for the train currently shown in the field, and otherwise ask the user to select a train.

The tap handler gates on `srcPos == -1` and, if a train was picked, sends `trainNumber` and `trainName` on to `LiveTrainStatus`. `srcPos` is set only in the `trainno` item listener, and nothing ever sets it back. So "a train has been picked" really means "a train was picked at some point since the screen opened". The field itself is an ordinary editable `AutoCompleteTextView`. After a pick, the user can delete characters, clear it, or type something else, and `srcPos`, `trainNumber` and `trainName` all keep the old values.

Here is a concrete case. Say the list holds "A : 101" at index 0 and "B : 202" at index 1. Picking "B : 202" sets `srcPos` to 1 and `trainNumber` to "202". If the user then trims the text to "B : 20", or clears the field entirely, tapping `tv_coolielivetrain` today still opens the status for 202. The user sees a blank or different field but gets train 202. With the fix, the edit drops `srcPos` back to -1, and the tap shows the "Please select train" Snackbar. Re-picking "B : 202" from the suggestions restores index 1 and opens 202 as before.

The item listener has a second gap. When the picked text matches no label, the loop leaves `srcPos` untouched. The following `trainNameList.get(srcPos)` then either silently reuses an earlier train or, on a first pick, calls `get(-1)` and throws. Normally labels and list entries line up, but the listener should not depend on that. I will search into a local index and assign it to `srcPos` only afterwards. On no match, `srcPos` becomes -1, `trainNumber` goes back to null and `trainName` to the empty string it starts with, and the listener returns before touching the list.

For the editing case, I considered comparing the field's text with the picked label inside `onClick` itself. But the tap handler would then need to rebuild labels, and the state in `srcPos` would still be wrong between taps. A `TextWatcher` on `trainno` keeps `srcPos` honest at all times. In `afterTextChanged`, if a train is picked and the text no longer equals that train's "name : number" label, it resets `srcPos` to -1. This reuses the same label form that `TrainNames` builds and that the item listener compares against.

Ordering matters. `AutoCompleteTextView` replaces the text with the chosen suggestion before it calls the item click listener. A pick therefore first fires the watcher: it may clear an older `srcPos` whose label differs from the new text. Then the item listener sets `srcPos` to the new index. Picking the same train again leaves the text equal to its label, so the watcher keeps the pick. Typing that reproduces a label exactly keeps a pick only if that train was already picked, which is correct because the text then names it. A fresh train still has to come through the suggestion list.

The watcher reads `trainNameList.get(srcPos)` only when `srcPos != -1`, and `srcPos` is only ever set to an index found in that list. `TrainNames` only appends, so the index stays valid. `trainNumber` and `trainName` are left alone by the watcher. They are only read behind the `srcPos` check in `onClick`, so stale values there cannot leak out.

A few comments need updating. The `srcPos` field comment and the comment in `onClick` both describe -1 as "nothing picked yet". They should also say that the field no longer showing the picked train counts. The comment about an unmatched label keeping an earlier pick becomes false and is rewritten. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The date drop-down, the recent-search fetch, and the extras sent in the intent are untouched.

A test should check four things. First, picking a suggestion and tapping opens the status with that number. Second, picking, then editing the text and tapping shows the Snackbar and starts no activity. Third, picking A and then B sends B. Fourth, an item listener call with a label absent from `trainNameList` leaves `srcPos` at -1 without throwing.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +84,7 @@
     private ArrayList<String> trainnames;
     /**
      * srcPos is the index into trainNameList of the picked train, and -1 means no train has been
-     * picked yet.
+     * picked yet or the train field no longer shows the picked train's label.
      */
     int srcPos = -1;
     RecyclerView reccler_view, recyclerView;
@@ -170,17 +172,44 @@
                 // The picked text has the form "name : number", as built in TrainNames. The first
                 // train whose full label equals the picked text wins.
                 String item = (String) adapterView.getItemAtPosition(i);
+                int picked = -1;
                 for (int from = 0; from < trainNameList.size(); from++) {
                     if (item.equals(trainNameList.get(from).getName() + " : " + trainNameList.get(from).getNumber())) {
-                        srcPos = from;
+                        picked = from;
                         break;
                     }
                 }
 
-                // If no label matches, srcPos keeps the value from an earlier pick.
+                // If no label matches, the pick is dropped instead of keeping an earlier train.
+                srcPos = picked;
+                if (srcPos == -1) {
+                    trainNumber = null;
+                    trainName = "";
+                    Log.e("SRCPOS", "" + srcPos);
+                    return;
+                }
                 trainNumber = trainNameList.get(srcPos).getNumber();
                 trainName = trainNameList.get(srcPos).getName();
                 Log.e("SRCPOS", "" + srcPos);
+            }
+        });
+        trainno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field after a pick drops the pick unless the text still equals the
+                // picked train's label. A suggestion pick replaces the text before the item
+                // listener runs, so that listener sets srcPos again afterwards.
+                if (srcPos != -1 && !s.toString().equals(trainNameList.get(srcPos).getName() + " : " + trainNameList.get(srcPos).getNumber())) {
+                    srcPos = -1;
+                }
             }
         });
 
@@ -377,8 +406,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_coolielivetrain) {
-            // -1 means no suggestion has been picked, so a Snackbar asks for a train instead of
-            // opening the status screen.
+            // -1 means no suggestion has been picked or the field was edited since, so a Snackbar
+            // asks for a train instead of opening the status screen.
             if (srcPos == -1)
                 Snackbar.make(view, "Please select train", Snackbar.LENGTH_LONG).show();
             else {
